In the offline export, a local asset picture that fails with anything other than an IO error ends the processing of every picture after it. The store is then never flagged as all-downloaded, so whatever waits on that signal gets no answer. One bad picture should cost only itself: it is logged and recorded as -1, as a broken embedded picture already is, and the remaining URLs are still resolved. The all-downloaded signal must go out however processing ends. The closing wait for downloads, which never has anything to wait for, should go too.

The loop treats its two kinds of picture differently when something goes wrong. For a blank or `data:` URL, the parsing, decoding and adding sit inside a try that catches `RuntimeException`, logs it and records -1. For a local asset, the try around the `FileInputStream` catches only `IOException`. Anything else thrown by `locate`, `getFile`, `getPictureFormat` or `safeAddPicture` passes the finally block and leaves the loop altogether.

Where that exception lands makes it worse. In `run`, `setAllUrlDownloaded(true)` and `doNotify()` come after `downloadAllPictures()` in the same try, so an exception skips both and goes straight to the logging catch. The thread ends with an entry in the log, and the store still says that work is in progress. The side that waits on the all-downloaded monitor is probably the one finishing the export, and how long it stays there depends on its own timeout, which still has to be checked.

There is a bookkeeping gap as well. `incrementDownloadNumber()` runs before the URL is resolved, so the failing URL is already counted as handled while no index is ever inserted for it. The URLs behind it in the same `urlList` get neither a count nor an index.

Take a batch of two, `modoc-assets:/images/a.xyz` followed by `modoc-assets:/images/b.png`, and suppose that `getPictureFormat` answers the unfamiliar extension with an `IllegalArgumentException`. I have to check whether it really does that, but any runtime exception on this path behaves alike. Under the present lines the first URL is counted, nothing is recorded for it, `b.png` is never looked at and the flag stays down. Under the new lines the exception is logged, `a.xyz` gets -1, `b.png` gets its real index if its file is readable, and the flag goes up at the end.

Other failures keep their result. If `images/a.png` is simply missing, opening the stream raises an `IOException`, which gives -1 today and still gives -1, without a log entry in either case. An embedded picture whose Base64 body is invalid makes the decoder throw `IllegalArgumentException`, which is logged and recorded as -1 both before and after. A path refused by `isRelativeAssetPath` also keeps its silent -1.

The smallest remedy is a second catch clause on the asset branch. I don't want to stop there, because the loop body now has four separate calls to `insertPictureIndex` and a `continue` in two of its branches, and the uneven handling grew out of exactly that shape. Each branch has to remember by itself to record something. I prefer one method that turns a URL into an index, `resolvePictureIndex`, and one place in the loop that records whatever it returns.

With that shape the rule is easy to state: a counted URL gets an index or -1. `resolvePictureIndex` chooses between `addDataPicture` and `addAssetPicture` with the same blank-or-`data:` test as now, and it holds two catch clauses. The `IOException` clause stays quiet, and the `RuntimeException` clause logs through `Logger.printExportError`, as the embedded branch does today. The failure value becomes the constant `PICTURE_FAILED`, still -1, because the code that reads the store probably compares against that number.

The call to `insertPictureIndex` itself stays outside the guarded method on purpose. If the store throws, that is no fault of one picture, and recording -1 through the same failing store would not help. Such an exception should end the loop and reach `run`, which is why `run` needs its own repair.

In `run` I raise the flag and notify in a finally block around `downloadAllPictures()`. That covers an exception from the store and also an `Error`, such as running out of memory on a huge image, which no catch here handles. I keep this finally inside the existing try instead of attaching it to the outer one, so that an exception from the flag or the notification is still caught and logged as it is today. The waiting side may then be released while some URLs have no index. That is not a new state for it, since the loop can already run into `MAX_WAIT_URL_TIME` and go on to the flag with URLs outstanding.

The `Phaser` goes with the old loop body. Every `register()` is matched by an `arriveAndDeregister()` in the finally block on the same thread, before the next URL starts. When the loop ends, the only party left is the one from `new Phaser(1)`, and deregistering it leaves the phaser with no parties, which terminates it. The `awaitAdvanceInterruptibly` call after that returns immediately, so the six-minute limit in `MAX_WAIT_ALL_DOWNLOADED_TIME` never applies. Dropping the phaser, the constant and the two imports therefore changes no timing.

The other direction would be to give the phaser real work by reading assets on several threads. I decide against it. Adding to the workbook is serialised by the lock in `safeAddPicture` anyway, the order in which pictures receive their indexes would no longer follow the URL list, and the store would have to accept inserts from several threads at once. None of that helps with the failure at hand.

One detail of the stream handling deserves a look. The asset method returns from inside its try-with-resources block, so an `IOException` while closing the stream replaces the index already obtained, and the URL ends with -1. Today the index is inserted first and the catch then inserts -1 over it. Assuming that the store keeps the latest value for a URL, the outcome is the same, now with a single insert.

`ExportOfflinePictureHandler` constructs this processor, and nothing here affects how it does so; the new methods and constants are all private. The comments need care, though. The file header has to say that the signal is sent even after a failure, and the method comment that calls the download asynchronous should say instead that the URLs are resolved one after another.

A test should feed a store an asset whose location throws a runtime exception, followed by a valid small PNG, and check that the first is recorded as -1, that the second has a non-negative index and that the flag is set. A second test should let the store throw on insert and check that the flag is still raised and the monitor notified. A third should pin the unchanged results: -1 for a missing file, -1 for undecodable embedded data, and a normal index for an asset URL with and without the `modoc-assets:/` prefix.

@@ -4,7 +4,8 @@
  * HTTP variant, it drains the store's URL list until every expected URL is counted, waiting on the
  * URL monitor between batches. The time limit is ten minutes. Asset URLs lose their
  * "modoc-assets:/" prefix and are accepted only as paths that stay below the asset root. Failures
- * are recorded as -1. After the loop the store is flagged all-downloaded and notified.
+ * are recorded as -1 for the one picture concerned and never stop the pictures after it. At the end
+ * the store is flagged all-downloaded and notified, even when the loop itself fails.
  */
 package com.garrira.office.excel.modules.picture.exporter.processor;
 
@@ -23,8 +24,6 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.Phaser;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +35,8 @@
      * downloadAllPictures.
      */
     private static final int MAX_WAIT_URL_TIME = 60 * 1000 * 10; // 最大等待收集URL时间
-    private static final int MAX_WAIT_ALL_DOWNLOADED_TIME = 6; // 最大下载完成等待时间(分钟)
+    private static final int PICTURE_FAILED = -1; // 图片处理失败时记录的索引
+    private static final String ASSETS_PREFIX = "modoc-assets:/"; // 本地资源地址的协议前缀
 
     private final XSSFWorkbook xssfWorkbook;
     private final ExportPictureStore store;
@@ -52,19 +52,22 @@
     @Override
     public void run() {
         try {
-            downloadAllPictures();
-            store.setAllUrlDownloaded(true);
-            store.getAllDownloadedMonitor().doNotify();
+            try {
+                downloadAllPictures();
+            } finally {
+                // Sent however the loop ends, because the export waits for this signal.
+                store.setAllUrlDownloaded(true);
+                store.getAllDownloadedMonitor().doNotify();
+            }
         } catch (Exception e) {
             Logger.printExportError(e);
         }
     }
 
     /**
-     * 异步下载所有的图片
+     * 在当前线程中逐个处理所有的图片，单张图片失败不影响其余图片
      */
     private void downloadAllPictures() {
-        final Phaser phaser = new Phaser(1);
         long waitUrlTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - waitUrlTime < MAX_WAIT_URL_TIME) {
             List<String> urlList;
@@ -74,54 +77,8 @@
                     // Counted for every URL, including blank and rejected ones, because the exit
                     // check compares this count with the expected total.
                     store.incrementDownloadNumber();
-                    // Blank urls and embedded data urls go to the embedded-data parser; parse
-                    // failure records -1.
-                    if (TextUtils.isBlank(url) || url.startsWith("data:")) {
-                        // Starts at -1 so that both a failed parse and a caught exception (for
-                        // example a bad Base64 body) record -1.
-                        int dataPictureIndex = -1;
-                        try {
-                            DataUrls.DataUrlParser dataUrlParser = new DataUrls.DataUrlParser(url);
-                            if (dataUrlParser.parse()) {
-                                dataPictureIndex = safeAddPicture(
-                                        Base64.getDecoder().decode(dataUrlParser.getBase64Data()),
-                                        ExcelPictureHelper.getPictureFormatByMime(dataUrlParser.getMimeType()));
-                            }
-                        } catch (RuntimeException e) {
-                            Logger.printExportError(e);
-                        }
-                        store.insertPictureIndex(url, dataPictureIndex);
-                        continue;
-                    }
-                    // 本地资源地址，去掉协议前缀得到相对路径
-                    String assetsUrl = url;
-                    if (assetsUrl.startsWith("modoc-assets:/")) {
-                        // For example "modoc-assets:/images/a.png" becomes "images/a.png". URLs
-                        // without the prefix are used unchanged as relative paths.
-                        assetsUrl = assetsUrl.substring("modoc-assets:/".length());
-                    }
-                    if (!isRelativeAssetPath(assetsUrl)) {
-                        // 资源路径超出资源目录，索引记为-1
-                        store.insertPictureIndex(url, -1);
-                        continue;
-                    }
-                    // The file is read synchronously on this thread, and the finally block
-                    // releases this party again.
-                    phaser.register();
-                    // Only IOException, including a missing file, is handled here. Any other
-                    // exception leaves the loop and ends up in run's catch, which skips the
-                    // all-downloaded flag.
-                    try (InputStream inputStream = new FileInputStream(garriraFile.locate(assetsUrl).getFile())) {
-                        int pictureIndex = safeAddPicture(
-                                inputStream,
-                                ExcelPictureHelper.getPictureFormat(assetsUrl));
-                        store.insertPictureIndex(url, pictureIndex);
-                    } catch (IOException e) {
-                        // 读取本地图片失败，索引记为-1
-                        store.insertPictureIndex(url, -1);
-                    } finally {
-                        phaser.arriveAndDeregister();
-                    }
+                    // The only place that records an index, so every counted URL gets one or -1.
+                    store.insertPictureIndex(url, resolvePictureIndex(url));
                 }
             }
             // Same exit rule as the HTTP variant: all URLs inserted and every expected URL
@@ -132,13 +89,26 @@
             // 如果已经判断URL已经加载完成，则不再等待接收URL信号
             store.getUrlMonitor().waitNotify();
         }
+    }
 
-        phaser.arriveAndDeregister();
+    /**
+     * Adds the picture behind one URL to the workbook and returns its index. Any exception raised
+     * by this picture is answered with PICTURE_FAILED, so the URLs after it are still processed.
+     */
+    private int resolvePictureIndex(String url) {
         try {
-            // Waits at most six minutes, in TimeUnit.MINUTES, for the phase to advance.
-            phaser.awaitAdvanceInterruptibly(0, MAX_WAIT_ALL_DOWNLOADED_TIME, TimeUnit.MINUTES);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Blank urls and embedded data urls go to the embedded-data parser.
+            if (TextUtils.isBlank(url) || url.startsWith("data:")) {
+                return addDataPicture(url);
+            }
+            return addAssetPicture(url);
+        } catch (IOException e) {
+            // 读取本地图片失败，索引记为-1
+            return PICTURE_FAILED;
+        } catch (RuntimeException e) {
+            // For example a bad Base64 body or a picture the workbook does not accept.
+            Logger.printExportError(e);
+            return PICTURE_FAILED;
         }
     }
 
@@ -151,6 +121,33 @@
     private int safeAddPicture(byte[] data, int pictureType) {
         synchronized (xssfWorkbook) {
             return xssfWorkbook.addPicture(data, pictureType);
+        }
+    }
+
+    private int addDataPicture(String url) {
+        DataUrls.DataUrlParser dataUrlParser = new DataUrls.DataUrlParser(url);
+        if (!dataUrlParser.parse()) {
+            return PICTURE_FAILED;
+        }
+        return safeAddPicture(
+                Base64.getDecoder().decode(dataUrlParser.getBase64Data()),
+                ExcelPictureHelper.getPictureFormatByMime(dataUrlParser.getMimeType()));
+    }
+
+    private int addAssetPicture(String url) throws IOException {
+        // 本地资源地址，去掉协议前缀得到相对路径
+        String assetsUrl = url;
+        if (assetsUrl.startsWith(ASSETS_PREFIX)) {
+            // For example "modoc-assets:/images/a.png" becomes "images/a.png". URLs without the
+            // prefix are used unchanged as relative paths.
+            assetsUrl = assetsUrl.substring(ASSETS_PREFIX.length());
+        }
+        if (!isRelativeAssetPath(assetsUrl)) {
+            // 资源路径超出资源目录，索引记为-1
+            return PICTURE_FAILED;
+        }
+        try (InputStream inputStream = new FileInputStream(garriraFile.locate(assetsUrl).getFile())) {
+            return safeAddPicture(inputStream, ExcelPictureHelper.getPictureFormat(assetsUrl));
         }
     }
 
